The highlighted stop on the line detail screen is always the one nearest a fixed default point, even when the opening screen knows where the user actually is. Screens that open this one should be able to pass a location that the nearest stop is measured from. Screens that pass nothing should keep today's behaviour.

Today updateNearestBus always measures from AppState.DEFAULT_LATITUDE and AppState.DEFAULT_LONGITUDE. Its own comment says this is deliberate: "not to the device". The fragment already declares a Location field named location, but nothing ever assigns it. So the one place a real position could come from is unused, and the highlighted stop is the same for every user. onInitView already reads its optional inputs from the arguments bundle ("liveBusLine", "node", "busLine", "buses"). Another optional parcelable fits that pattern naturally.

I would rather take the location as an argument than query the device from here. A device query would mean permission handling and a location provider inside this fragment, which this screen has no other reason to touch. Location is Parcelable, so a caller that already has a fix can pass it under a "location" key, and the fragment only has to read it. The current callers (ActivityMain, FavoriteListFragment, SearchFragment, StopDetailFragment) build the fragment without such a key. For them getParcelable returns null, and they keep measuring from the defaults exactly as now.

Inside updateNearestBus I work out the origin once, before the loop, as two doubles. Each is the passed location's latitude or longitude when location is non-null, and the AppState default otherwise. Location.distanceBetween then takes these in place of the constants. Everything else stays as it is: the -1 sentinel, the strict less-than tie rule, setupBusAdapter, and the smooth scroll. The method comment and the file header both say the origin is always the fixed point, so I reword both. A test should check two things. With no "location" argument, the chosen bus matches today's. With a location placed next to a later stop, that stop is the one highlighted.

For example, take a line with stops A and B. A is 300 m from the default point and B is 2 km from it. Today A is highlighted no matter who opens the screen. Now suppose a caller passes a location 50 m from B, which is 1.8 km from A. Then B gets the smaller distance and is highlighted, and the list scrolls to B's index. With no location passed, A is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows one bus line's detail screen: the stops for the selected direction, with the stop nearest
- * a fixed default point highlighted, plus the line's announcements and a favourite toggle in the
+ * a passed location (or else a fixed default point) highlighted, plus the line's announcements and
+ * a favourite toggle in the
  * toolbar. onInitView reads whichever line argument was passed, then calls initViews, and then
  * disables the layout behind a progress overlay. initViews builds busLine, sets the title and
  * direction text, and starts up to two requests that run on the io scheduler and deliver results
@@ -162,6 +163,9 @@
             argNode = getArguments().getParcelable("node");
             argBusLine = getArguments().getParcelable("busLine");
             buses = getArguments().getParcelable("buses");
+            // An optional "location" argument, when given, is the point the nearest stop is
+            // measured from instead of the fixed default coordinates.
+            location = getArguments().getParcelable("location");
         }
         // initViews must run first, because it assigns rootLayout, rootProgress and progressView,
         // which the next lines use.
@@ -381,20 +385,24 @@
     }
 
     /**
-     * Finds the bus whose stop is closest to the fixed AppState default coordinates, not to the
-     * device. The -1 start value marks "no distance yet", and a strict less-than keeps the earlier
-     * bus on ties. For example, distances 300, 120, 120 pick the bus at index 1. A null or empty
-     * list leaves nearest null.
+     * Finds the bus whose stop is closest to the location passed in the arguments, or to the fixed
+     * AppState default coordinates when none was passed. The -1 start value marks "no distance
+     * yet", and a strict less-than keeps the earlier bus on ties. For example, distances 300, 120,
+     * 120 pick the bus at index 1. A null or empty list leaves nearest null.
      */
     public void updateNearestBus(final ArrayList<Bus> buses) {
         Bus nearest = null;
         if (buses != null) {
             float lastDist = -1;
+            // Measures from the passed location when one was given, otherwise from the fixed
+            // AppState default point.
+            final double fromLatitude = location != null ? location.getLatitude() : AppState.DEFAULT_LATITUDE;
+            final double fromLongitude = location != null ? location.getLongitude() : AppState.DEFAULT_LONGITUDE;
 
             for (final Bus b : buses) {
                 float[] distArray = new float[1];
                 // Location.distanceBetween writes the distance in metres into distArray[0].
-                Location.distanceBetween(AppState.DEFAULT_LATITUDE, AppState.DEFAULT_LONGITUDE,
+                Location.distanceBetween(fromLatitude, fromLongitude,
                         b.getBusStop().getLatitude(), b.getBusStop().getLongitude(), distArray);
                 float dist = distArray[0];
 
